The four data requests on the dashboard (the profile reload, the statistics totals, the access check and the recent help list) each carry their own copy of the same failure handling. Codes "1" or "0" exit the app, "0301" or "0103" send the user back to sign in, "0003" or "0004" fetch a new token and retry, and anything else shows the message. Because the copies already differ in branch order and comments, any future change to this policy has to be made four times and can easily drift. I want one definition of that policy, with no change in behaviour.

Today every server callback in the dashboard ends its failure path with an else block of about fifteen lines. In setStatistic, reloadDashboard, checkAccess and setDashboard that block tests the code against "1" or "0" and shows the message before calling Functions.exitApplication with 4000L. It tests "0301" or "0103", shows the message, stores an empty user id, starts LoginActivity and finishes the activity. It sends "0003" or "0004" to setToken with the request's own job name, and shows the message for anything else. The only thing that really varies between the four copies is the job string passed to setToken: "statistic", "reload", "check" or "dashboard".

The copies have already started to drift in form, if not in effect. setStatistic and reloadDashboard test the login codes before the token codes, while checkAccess and setDashboard test them the other way round. Only setStatistic carries the comment explaining why the user id is cleared. Because the four code pairs are disjoint literal strings, the order does not change which branch runs. It does mean that a reader has to compare four blocks to be sure they agree, and anyone changing the policy has to remember to change all four.

I will pull the shared policy into one private method that takes the message, the code and the job name, and make each callback's else branch a single call to it. The method keeps the exact statements of the existing blocks in the same order as setStatistic: exit codes first, then the login codes, then the token codes, then the plain toast. The comment about clearing the user id moves into it. The comments that are specific to a caller stay with that caller. reloadDashboard still notes that a failure leaves the header alone and that a retry through setToken("reload") runs the whole chain again. checkAccess still notes that the access fields keep their old values. setDashboard still notes that its retry covers only the list request. I will put the new method at the end of the class, next to setDashboard, so it fits into that same region.

I deliberately do not route setToken's own failure branch through the new method. setToken handles "1" or "0" and "0003" or "0004" like the others, but it has no "0301" or "0103" branch. For those codes it only shows the message. Sending it through the shared method would start logging users out when the token request answers with one of those codes, which is a real change in behaviour and not a refactor.

Nothing about threading or lifecycle changes. Each callback checks isAdded before it reaches its failure branch, so the method is only ever reached while the fragment is attached, just as the inline blocks were. getActivity().finish() and startActivity run under the same conditions as before. In reloadDashboard the progress bar is still hidden before the isAdded check, and in checkAccess and setDashboard it is still hidden after it. Those lines are untouched.

Take an example: setDashboard fails with code "0004". Today its else branch reaches the second test and calls setToken("dashboard"). With the shared method, the call passes "dashboard" as job, the first two tests fail and the third calls setToken("dashboard"), so the same request is retried. A second example: checkAccess fails with "0103". Today it falls past the token test into the login branch. With the method, the login test runs before the token test. Since "0103" matches only that branch, the result is the same: a toast, an empty stored user id, LoginActivity, and the host activity finished.

No caller outside the fragment is affected. DashboardActivity only adds the fragment by class under the "dash" tag, and the new method is private. The class header comment already says that the four requests share one failure policy, and that is now literally true. setStatistic's documentation, which says its "0003" or "0004" branch reruns it through setToken("statistic"), still holds because it passes "statistic" as the job.

A test should drive each of the four requests with each class of code: "1", "0301", "0003" and an unknown one. It should check that the outcomes match before and after. These outcomes are exit, login redirect with an empty user id, a retry with the matching job name, and a toast only. The most important case is the retry job name, since that is the one parameter that varies per caller and the easiest to pass wrongly.

@@ -557,21 +557,7 @@
                     payment_total_tv.setText(payment_total);
 
                 } else {
-                    if(code.equalsIgnoreCase("1") || code.equalsIgnoreCase("0")){
-                        Functions.showToast(getActivity(), message);
-                        Functions.exitApplication(getActivity(), 4000L);
-                    } else if(code.equalsIgnoreCase("0301") || code.equalsIgnoreCase("0103")){
-                        Functions.showToast(getActivity(), message);
-                        // On "0301" or "0103" the stored user id is cleared before LoginActivity
-                        // opens, so the user has to sign in again.
-                        manager.setUserId("");
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().finish();
-                    } else if (code.equalsIgnoreCase("0003") || code.equalsIgnoreCase("0004")) {
-                        setToken("statistic");
-                    } else {
-                        Functions.showToast(getActivity(), message);
-                    }
+                    handleRequestFailure(message, code, "statistic");
                 }
             }
         });
@@ -665,22 +651,10 @@
 
                 } else {
                     // A failure leaves the header with whatever it showed before, and neither
-                    // setDashboard nor checkAccess is started.
-                    if(code.equalsIgnoreCase("1") || code.equalsIgnoreCase("0")){
-                        Functions.showToast(getActivity(), message);
-                        Functions.exitApplication(getActivity(), 4000L);
-                    } else if(code.equalsIgnoreCase("0301") || code.equalsIgnoreCase("0103")){
-                        Functions.showToast(getActivity(), message);
-                        manager.setUserId("");
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().finish();
-                    } else if (code.equalsIgnoreCase("0003") || code.equalsIgnoreCase("0004")) {
-                        // Through setToken("reload") the whole chain, including setDashboard and
-                        // checkAccess, runs again once a token arrives.
-                        setToken("reload");
-                    } else {
-                        Functions.showToast(getActivity(), message);
-                    }
+                    // setDashboard nor checkAccess is started. On "0003" or "0004" the job
+                    // "reload" reruns the whole chain, including setDashboard and checkAccess,
+                    // once a token arrives.
+                    handleRequestFailure(message, code, "reload");
 
                 }
             }
@@ -715,19 +689,7 @@
                 } else {
                     // When this fails, the access fields keep their previous values, which stay
                     // null if no earlier check succeeded.
-                    if(code.equalsIgnoreCase("1") || code.equalsIgnoreCase("0")){
-                        Functions.showToast(getActivity(), message);
-                        Functions.exitApplication(getActivity(), 4000L);
-                    } else if (code.equalsIgnoreCase("0003") || code.equalsIgnoreCase("0004")) {
-                        setToken("check");
-                    } else if(code.equalsIgnoreCase("0301") || code.equalsIgnoreCase("0103")){
-                        Functions.showToast(getActivity(), message);
-                        manager.setUserId("");
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().finish();
-                    } else {
-                        Functions.showToast(getActivity(), message);
-                    }
+                    handleRequestFailure(message, code, "check");
                 }
             }
         });
@@ -763,23 +725,34 @@
                     }
 
                 } else {
-                    if(code.equalsIgnoreCase("1") || code.equalsIgnoreCase("0")){
-                        Functions.showToast(getActivity(), message);
-                        Functions.exitApplication(getActivity(), 4000L);
-                    } else if (code.equalsIgnoreCase("0003") || code.equalsIgnoreCase("0004")) {
-                        // setToken("dashboard") reruns only this list request, not the profile
-                        // reload.
-                        setToken("dashboard");
-                    } else if(code.equalsIgnoreCase("0301") || code.equalsIgnoreCase("0103")){
-                        Functions.showToast(getActivity(), message);
-                        manager.setUserId("");
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().finish();
-                    } else {
-                        Functions.showToast(getActivity(), message);
-                    }
+                    // The job "dashboard" reruns only this list request, not the profile reload.
+                    handleRequestFailure(message, code, "dashboard");
                 }
             }
         });
     }
+
+    /**
+     * Shared failure handling for the four data requests. Codes "1" or "0" show the message and
+     * exit the app after 4000 ms; "0301" or "0103" clear the stored user id and open
+     * LoginActivity; "0003" or "0004" rerun the request named by job through setToken; any other
+     * code only shows the message.
+     */
+    private void handleRequestFailure(String message, String code, String job) {
+        if(code.equalsIgnoreCase("1") || code.equalsIgnoreCase("0")){
+            Functions.showToast(getActivity(), message);
+            Functions.exitApplication(getActivity(), 4000L);
+        } else if(code.equalsIgnoreCase("0301") || code.equalsIgnoreCase("0103")){
+            Functions.showToast(getActivity(), message);
+            // On "0301" or "0103" the stored user id is cleared before LoginActivity
+            // opens, so the user has to sign in again.
+            manager.setUserId("");
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            getActivity().finish();
+        } else if (code.equalsIgnoreCase("0003") || code.equalsIgnoreCase("0004")) {
+            setToken(job);
+        } else {
+            Functions.showToast(getActivity(), message);
+        }
+    }
 }
